When a video ad fails to load, the extension retries every 10 seconds forever. Script is never told that loading failed, and the retry runs the SDK request on a background pool thread. Calling loadVideo again while a retry is waiting can put two requests in flight, and repeated errors can stack retries.

Make reloading well behaved. Space successive retries further apart, stop after a bounded number of attempts and then tell script with a status event that carries the last error code, and issue retried requests on the UI thread. A fresh loadVideo call, or an ad becoming ready, should start the retry cycle over.

Today `onErrorAd` clears `mVideoCtrl` and calls `loadAd()`. `loadAd()` schedules a runnable on the single-thread `ScheduledThreadPoolExecutor`, and 10 seconds later that runnable calls `loadVideoAd(mainActivity)`. Nothing counts how many times this has happened. If the SDK keeps failing, because of a wrong id, no network or no fill, the extension sends a request every 10 seconds for as long as the activity lives. The script side has no way to find out. The only event the listener dispatches is "videoComplete".

The second weakness is the thread. The retry calls `loadVideoAd` directly on the executor's thread, which builds `NGAVideoProperties` from the activity and calls `ngasdk.loadAd`. The first request comes from `call`, which the runtime probably invokes on the UI thread. The retry is therefore the one path that talks to the SDK and the activity from a plain worker thread. That is the kind of thing an Android ad SDK may reject or may handle badly.

The third weakness is stacking. `loadAd()` always schedules a new task and keeps no reference to it. Suppose script calls loadVideo while a retry is waiting. `call` issues a request at once, and the waiting retry fires later with a second request. If both fail, each error schedules its own retry, and the two chains go on side by side. The guard in `loadVideoAd` checks only `mVideoCtrl == null`. That protects against a request while an ad is ready, but not against duplicate requests while one is pending.

I want one retry cycle per instance, with clear state. I keep the attempt count, the scheduled future and a generation number as instance fields, and every method that touches them is synchronized on the `LoadVideo` instance. Error callbacks, the executor thread and the UI thread can all reach them. I keep them per instance rather than static, as `mVideoCtrl` is, because a new `LoadVideo` starts with zero attempts and no pending retry. Test setup that resets `mVideoCtrl` and builds a fresh instance then gets clean retry state without extra work.

The delay starts at the same 10 seconds as today and doubles on each attempt, capped at 120 seconds. At most 5 retries are made. A long run of errors therefore waits 10, 20, 40, 80 and then 120 seconds. When the sixth consecutive error arrives, `loadAd()` finds `retryAttempts` equal to `MAX_RETRY_ATTEMPTS`. It logs, and it dispatches "videoLoadFailed" with the last error code as the level string. Under the present code the same sequence keeps firing every 10 seconds and the script hears nothing. After giving up the extension stays quiet until script calls loadVideo again.

I considered a fixed retry count with the fixed 10-second delay, which is the smallest change the code suggests. But a short outage and a misconfigured id look the same at first. Growing the delay costs little when the first retry succeeds, and it stops the extension from hammering the server in the hopeless case. I also considered making failure an exception or a return value. `call` has already returned by the time errors arrive, so a status event through the stored `mContext` is the only channel that fits, the same way "videoComplete" already works. The event is new, so existing script that ignores unknown events is unaffected.

To bring the retry to the UI thread, the executor runnable no longer calls `loadVideoAd` itself. It posts to `mainActivity.runOnUiThread`, and only the posted runnable makes the request. The executor is kept only for its delay, which is what its existing Chinese comment already says it is for.

Stacking needs two guards. First, `loadAd()` returns early if `pendingRetry` is not null, so a second error that arrives while a retry is waiting does not schedule another one. Second, a fresh `call` must cancel a waiting retry. `resetRetries()` cancels the future, clears it, sets the attempt count to zero and bumps `retryGeneration`. `call` runs it just before its own `loadVideoAd`, and `onReadyAd` runs it once an ad is in hand.

There is a race between cancelling and posting. A scheduled task may already have posted its UI runnable when `resetRetries()` cancels it. Cancelling the future cannot recall that post. So each retry captures the generation at scheduling time, and the UI runnable first calls `takeRetry(generation)`. That method returns true only if the generation still matches and a retry is still marked pending, and it clears `pendingRetry` as it does so. A stale post therefore does nothing.

Clearing `pendingRetry` on the UI thread, not when the executor task finishes, also matters. If the SDK reports an error synchronously from inside `loadAd`, that error reaches `loadAd()` after `takeRetry` has already cleared the pending marker, so the next retry is scheduled normally. If I cleared the marker only from the executor side, or relied on `isDone()`, such a synchronous error could find the old future still marked pending and be dropped. Retrying would then stop silently.

`lastErrorCode` is written in `onErrorAd` before `loadAd()` is called and read inside `loadAd()`. I make it volatile so the code in the failure event is the latest even if callbacks come from a thread other than the one that gives up. `mContext` is set in every `call` before any request is made, so it is set by the time a listener fires. I still test it for null before dispatching, because `loadAd()` is public and could in principle run before any `call`.

`loadAd()` keeps its name and its void signature, so anything calling it still compiles. Its meaning narrows from "reload in 10 seconds" to "schedule the next backoff retry or give up", and its comment has to say so. The class header comment's claim of a retry after 10 seconds becomes false, and so does the `mContext` comment that mentions only completion events. Both need rewriting. I leave `onCloseAd` alone: a close follows a ready ad, and ready has already reset the cycle. `mVideoCtrl` stays public static with the same meaning, so `ShowVideo` and the existing tests keep working unchanged. A new import for `ScheduledFuture` is needed.

A test should pin down several behaviours. The error code of the sixth consecutive error is dispatched as "videoLoadFailed", and no seventh request is made. With a controllable executor or clock, the delays grow 10, 20, 40, 80, 120. Two errors in a row before the retry fires produce only one scheduled retry. A `call` while a retry is pending cancels it, and the stale UI post, if one was already made, makes no request. After `onReadyAd` the count is back to zero, so the next error waits 10 seconds again.

Take one example: an invalid video id that fails every time. Today the log shows an error every 10 seconds indefinitely and script waits forever for an ad. With the new lines the requests go out at roughly 0, 10, 30, 70, 150 and 270 seconds. The error from the last of these triggers "videoLoadFailed" with that error's code, and nothing more happens until script calls loadVideo again. In a second example a single transient error is followed by success. Both versions retry after 10 seconds, but the new one also resets its counter when the ad becomes ready.

@@ -2,8 +2,11 @@
  * Native-extension function that preloads a video ad so that a later showVideo call can play it.
  * call records the context, the activity and two ids from script, then asks loadVideoAd for an ad.
  * The listener keeps the ready controller in the public static mVideoCtrl, which ShowVideo reads.
- * Closing the ad clears it and requests the next ad at once. An error clears it and retries after
- * 10 seconds on a single background thread.
+ * Closing the ad clears it and requests the next ad at once. An error clears it and schedules a
+ * retry on a single background thread, waiting 10 seconds at first and doubling up to 120 seconds.
+ * The retried request itself is made on the UI thread. After 5 failed retries in a row the
+ * function gives up and dispatches "videoLoadFailed" with the last error code. A new call, or an
+ * ad becoming ready, cancels any waiting retry and starts the count again.
  */
 package com.uc.ad.manage;
 
@@ -24,6 +27,7 @@
 import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -34,8 +38,8 @@
 	private static String uc_appid;
 	private static String uc_videoid;
 	/**
-	 * Static so the listener can dispatch completion events, and each call overwrites it with the
-	 * latest context.
+	 * Static so the listener can dispatch completion and load-failure events, and each call
+	 * overwrites it with the latest context.
 	 */
 	private static FREContext mContext;
 	private Activity mainActivity;
@@ -50,6 +54,36 @@
 	 */
 	private ScheduledThreadPoolExecutor threadPoolExecutor = new ScheduledThreadPoolExecutor(
 			1, new AdThreadFactory());
+
+	/**
+	 * Delay before the first retry, in seconds. Each further retry doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_SECONDS = 10;
+	/**
+	 * Upper bound for a single retry delay, in seconds.
+	 */
+	private static final long RETRY_MAX_DELAY_SECONDS = 120;
+	/**
+	 * Retries made after consecutive errors before giving up and telling script.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+
+	/**
+	 * Retries already scheduled since the last call or ready ad. Guarded by this.
+	 */
+	private int retryAttempts;
+	/**
+	 * The waiting retry, or null when none is pending. Guarded by this.
+	 */
+	private ScheduledFuture<?> pendingRetry;
+	/**
+	 * Bumped on every reset so a retry posted before the reset does nothing. Guarded by this.
+	 */
+	private int retryGeneration;
+	/**
+	 * Error code of the most recent failed request, sent with "videoLoadFailed".
+	 */
+	private volatile int lastErrorCode;
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -62,6 +96,7 @@
 					+ args[1].getAsString());
 			uc_appid = args[0].getAsString();
 			uc_videoid = args[1].getAsString();
+			resetRetries();
 			loadVideoAd(mainActivity);
 		} catch (IllegalStateException | FRETypeMismatchException
 				| FREInvalidObjectException | FREWrongThreadException e) {
@@ -91,6 +126,7 @@
 		@Override
 		public <T extends NGAdController> void onReadyAd(T controller) {
 			mVideoCtrl = (NGAVideoController) controller;
+			resetRetries();
 			Log.w(TAG, "video ready");
 		}
 
@@ -98,6 +134,7 @@
 		public void onErrorAd(int errorCode, String message) {
 			Log.w(TAG, "video errorcode: " + errorCode + "  mes:  " + message);
 			mVideoCtrl = null;
+			lastErrorCode = errorCode;
 			loadAd();
 		}
 
@@ -122,16 +159,73 @@
 	};
 
 	/**
-	 * Runs the reload on the executor's thread after 10 seconds, so a failing request does not
-	 * retry in a tight loop.
-	 */
-	public void loadAd() {
-		threadPoolExecutor.schedule(new Runnable() {
+	 * Schedules the next retry after a failed request, waiting longer each time so a failing
+	 * request does not retry in a tight loop. The executor only provides the delay; the request is
+	 * posted to the UI thread. Does nothing while a retry is already waiting. Once
+	 * MAX_RETRY_ATTEMPTS retries have failed, gives up and dispatches "videoLoadFailed" with the
+	 * last error code.
+	 */
+	public synchronized void loadAd() {
+		if (pendingRetry != null) {
+			return;
+		}
+		if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+			Log.w(TAG, "video retries exhausted after " + retryAttempts + " attempts");
+			if (mContext != null) {
+				mContext.dispatchStatusEventAsync("videoLoadFailed",
+						String.valueOf(lastErrorCode));
+			}
+			return;
+		}
+		long delay = retryDelaySeconds(retryAttempts);
+		retryAttempts++;
+		final int generation = retryGeneration;
+		Log.w(TAG, "video retry " + retryAttempts + " in " + delay + "s");
+		pendingRetry = threadPoolExecutor.schedule(new Runnable() {
 			@Override
 			public void run() {
-				loadVideoAd(mainActivity);
+				mainActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (takeRetry(generation)) {
+							loadVideoAd(mainActivity);
+						}
+					}
+				});
 			}
-		}, 10, TimeUnit.SECONDS);
+		}, delay, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 10, 20, 40, 80 seconds and then the upper bound for attempts 0 to 4.
+	 */
+	private static long retryDelaySeconds(int attempt) {
+		long delay = RETRY_BASE_DELAY_SECONDS << attempt;
+		return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
+	}
+
+	/**
+	 * Claims the waiting retry for the UI thread. Returns false when a reset has happened since it
+	 * was scheduled, so a stale retry makes no request.
+	 */
+	private synchronized boolean takeRetry(int generation) {
+		if (generation != retryGeneration || pendingRetry == null) {
+			return false;
+		}
+		pendingRetry = null;
+		return true;
+	}
+
+	/**
+	 * Cancels any waiting retry and starts the retry count again.
+	 */
+	private synchronized void resetRetries() {
+		if (pendingRetry != null) {
+			pendingRetry.cancel(false);
+			pendingRetry = null;
+		}
+		retryGeneration++;
+		retryAttempts = 0;
 	}
 
 	private void loadVideoAd(Activity activity) {
